When submitting a video's result fails, the screen discards the reported error, and a refused progress submission leaves no trace at all. Record every failed or refused submission in the device log with its cause and the ids involved, leaving what the learner sees unchanged.

Requests 198 and 239 can go wrong in two ways, and neither leaves anything to diagnose with. In onFailure the error string arrives as a parameter and is never read: both request types get the same retry toast, whatever the cause. In onSuccess, a 198 reply whose getR() is false matches no branch, so its code and message vanish. A refused 239 reply does show the server message, but its code is only compared with 2 and then lost.

I want one warning per unsuccessful submission, all in the same shape, so a single private helper writes it and the three spots supply the cause. The helper adds the request type, module_id and homework_id, because the cause alone does not say which resource was being submitted. Showing a toast for the refused 198 reply is the obvious alternative, but that changes what the learner sees and is a separate decision. The platform Log class is enough here and needs only its import.

Take a 198 request for module_id 57 with homework_id 0. If it fails with the error "timeout", today only the retry toast appears; with the change the log also holds "submit 198 failed: timeout, module_id=57, homework_id=0". If the reply is instead refused with code 5 and message "busy", today the loading dialog is hidden and nothing else happens; afterwards the log reads "submit 198 rejected: code=5, msg=busy, module_id=57, homework_id=0", and still no toast is shown.

A null error or message is harmless, since concatenation prints it as "null". The helper reads resource without a check, which is probably safe because a submission has to be built from a loaded resource. The comment on the 198 case has to mention the log now. A test should pin down one warning for each failed or refused reply, none for an accepted one, and unchanged toasts, including the SessionExpiredEvent still being posted for code 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -195,6 +196,14 @@
         homeworkTimer.release();
     }
 
+    /**
+     * Logs a submission that did not go through, with the ids that tell which resource it was for.
+     */
+    private void logSubmitProblem(Request2 requestCode, String problem) {
+        Log.w("VideoActivity", "submit " + requestCode.getType() + " " + problem
+                + ", module_id=" + resource.module_id + ", homework_id=" + resource.homework_id);
+    }
+
     @Override
     public void onFailure(Request2 requestCode, String error) {
         hideLoadingDialog();
@@ -203,6 +212,8 @@
         switch (requestCode.getType()) {
             case 198:
             case 239:
+                // The toast is the same for every cause, so the reported error goes to the log.
+                logSubmitProblem(requestCode, "failed: " + error);
                 toast("提交结果失败，请重试");
                 break;
             default:
@@ -258,11 +269,13 @@
         hideLoadingDialog();
         switch (requestCode.getType()) {
             case 198:
-                // A 198 reply with a false result is dropped without a message, and the screen
-                // stays open.
+                // A 198 reply with a false result is only logged; the user sees no message, and
+                // the screen stays open.
                 if (json.getR()) {
                     CourseGoldEntity courseGoldEntity = (CourseGoldEntity) json.getT();
                     finishWithGold(courseGoldEntity.gold);
+                } else {
+                    logSubmitProblem(requestCode, "rejected: code=" + json.getCode() + ", msg=" + json.getMsg());
                 }
                 break;
             case 239:
@@ -271,6 +284,7 @@
                     EventBus.getDefault().post(new CourseResourceUpdateEvent(resource));
                     finish();
                 } else {
+                    logSubmitProblem(requestCode, "rejected: code=" + json.getCode() + ", msg=" + json.getMsg());
                     // Result code 2 also posts a SessionExpiredEvent; the server message is shown
                     // in every failure case.
                     if (json.getCode() == 2) {
